An app that starts or stops chat protection through a command gets the response in its callback. When protection is switched because the feature set changed, or because the module is disposed, the response is dropped and the app learns nothing, so its UI can keep showing an outdated state. Let an app optionally be told about every attempt to switch protection, whether by a start or stop command, a feature update or disposal. It should learn whether on or off was requested, whether that succeeded, and what caused it. Apps that do not ask for this must see no difference.

Protection is switched from four kinds of place here. `sendStartCommand` calls `enableBelbeDex()`, `sendStopCommand` calls `disableBelbeDex(true)`, `dispose` calls `disableBelbeDex(true)`, and the feature update handling calls one or the other. Only the two commands do anything with the response: they log it and pass it to the callback. In the other two places the return value is simply discarded, so neither the switch nor a failure to switch reaches the app.

That matters most for feature updates, because the app does not start them. `BelbeDexModule` registers the module listener, and from then on a change in the feature set can turn protection off at a moment the app knows nothing about. The app could poll for the state, but polling would not tell it that an enable attempt had failed, nor that the cause was a feature change rather than its own stop command. The information already exists at the point of the call, so that is where I want to pass it on.

I add one optional observer on the handler object, with a single method that receives three values: the state that was requested, whether the response was `EvroVioResponse.Success`, and a source. The source is an enum with `COMMAND`, `FEATURE_UPDATE` and `DISPOSE`. I report the requested state and the success flag separately because a single "is on" value would be a guess after a failure. If disabling fails, I cannot tell from the response whether protection is still running, and the app should not be told otherwise.

I considered passing the response object itself, as the command callbacks do. The handler for feature updates would then need one type that covers the results of both `enableBelbeDex()` and `disableBelbeDex(...)`, and their type arguments may differ. A Boolean derived with an `is` check avoids that, and it is enough to keep a UI correct. An app that needs the details of a failure after its own command still has the callback. The cost is that a failed feature update reports only that it failed, which is still more than it reports today.

Take a concrete case. The stored setting `EvroVioSettings.belbeDexState` is false, the feature set now contains the feature, and `migrateLegacyState()` returns true. Today the setting becomes true, `enableBelbeDex()` runs, its response is dropped and the telemetry metadata is refreshed. Under the new code the same steps run in the same order, and then the observer receives `true, true, FEATURE_UPDATE` if the response is a `Success`. If the response is anything else, it receives `true, false, FEATURE_UPDATE`.

The opposite case is a stored setting of true and a feature set without the feature. The present code calls `disableBelbeDex(false)` and says nothing to the app. The new code makes the same call with the same argument, and a `Success` gives the observer `false, true, FEATURE_UPDATE`. If the feature is present but the stored status is off, the call remains `disableBelbeDex(true)`, and the observer is told that off was requested. An update that leaves the flag unchanged never enters this block, so it produces no notification.

Order is the main design decision. The observer is app code and may throw, so I call it last everywhere. In the commands it comes after `log` and the callback, in `dispose` after `clearPreferences()` and `clearState()`, and in the feature update after `setTelemetryMetadata`. An exception from the observer therefore cannot leave the clean-up or the telemetry half done. The consequence is that a command callback which throws also prevents the notification, and I accept that because the exception reaches the sender of the command as it does now.

The observer runs on whichever thread made the switch, just as the command callbacks run on the caller's thread. The app may set it from a different thread than the one delivering feature updates, so the property is `@Volatile`. An observer that sends another start or stop command will be called again from inside its own call, so unconditional resending would recurse. I leave that to the app, since suppressing nested notifications would hide real switches.

The property is null by default and every notification goes through a safe call, so an app that sets nothing gets the same calls, arguments and order as before. Existing code that sends commands through `sendBelbeDexCommand` needs no change. I keep `initialize` out of this: it brings the module up rather than switching protection on request, and the property's documentation says so.

Tests should pin the three values for a start command, a stop command, disposal and each of the three feature update outcomes, with both a successful and a failed response. They should also check that the command callback runs before the observer, that `dispose` has finished clearing before the observer is called, and that a repeated identical feature set notifies nobody. A last test with no observer set should confirm that the commands still deliver their responses.

@@ -35,6 +35,30 @@
     var isModuleInitialized: Boolean = false
         private set
     val belbeDexState: ModuleState = BelbeDexState()
+
+    /**
+     * What caused an attempt to switch protection.
+     */
+    enum class ProtectionChangeSource { COMMAND, FEATURE_UPDATE, DISPOSE }
+
+    /**
+     * Receives the outcome of each attempt to switch protection on or off. requestedOn is the
+     * state that was asked for, and succeeded tells whether the manager answered with Success.
+     */
+    fun interface ProtectionObserver {
+        fun onProtectionSwitched(
+                requestedOn: Boolean,
+                succeeded: Boolean,
+                source: ProtectionChangeSource
+        )
+    }
+
+    /**
+     * Called on the thread that made the switch, after all other work of that switch is done.
+     * initialize only restores what was stored, so it is not reported here.
+     */
+    @Volatile
+    var protectionObserver: ProtectionObserver? = null
 
     fun initialize() {
         // The SDK is started only when its service is not already running, so a second initialize
@@ -105,6 +129,12 @@
                 cmd.log(response)
             }.also { response ->
                 callback.invoke(response)
+            }.also { response ->
+                protectionObserver?.onProtectionSwitched(
+                        true,
+                        response is EvroVioResponse.Success,
+                        ProtectionChangeSource.COMMAND
+                )
             }
         }
     }
@@ -118,6 +148,12 @@
                     cmd.log(response)
                 }.also { response ->
                     callback.invoke(response)
+                }.also { response ->
+                    protectionObserver?.onProtectionSwitched(
+                            false,
+                            response is EvroVioResponse.Success,
+                            ProtectionChangeSource.COMMAND
+                    )
                 }
         }
     }
@@ -174,9 +210,15 @@
         // cleared.
         override fun dispose() {
             with(BelbeDexManager) {
-                disableBelbeDex(true)
+                val response = disableBelbeDex(true)
                 BelbeDexPrefs.clearPreferences()
                 clearState()
+                // The observer comes last, so the clean-up is complete even if it throws.
+                protectionObserver?.onProtectionSwitched(
+                        false,
+                        response is EvroVioResponse.Success,
+                        ProtectionChangeSource.DISPOSE
+                )
             }
         }
 
@@ -193,20 +235,28 @@
             // stored status.
             if (hasBelbeDexFeature != EvroVioSettings.belbeDexState) {
                 EvroVioSettings.belbeDexState = hasBelbeDexFeature
+                val isShieldOn: Boolean
+                val succeeded: Boolean
                 if (hasBelbeDexFeature) {
-                    val isShieldOn = BelbeDexPrefs.migrateLegacyState()
-                    if (isShieldOn) {
-                        BelbeDexManager.enableBelbeDex()
+                    isShieldOn = BelbeDexPrefs.migrateLegacyState()
+                    succeeded = if (isShieldOn) {
+                        BelbeDexManager.enableBelbeDex() is EvroVioResponse.Success
                     } else {
-                        BelbeDexManager.disableBelbeDex(true)
+                        BelbeDexManager.disableBelbeDex(true) is EvroVioResponse.Success
                     }
                 } else {
                     // When the feature is removed, protection is disabled with false whatever the
                     // stored status says.
-                    BelbeDexManager.disableBelbeDex(false)
+                    isShieldOn = false
+                    succeeded = BelbeDexManager.disableBelbeDex(false) is EvroVioResponse.Success
                 }
                 // Telemetry metadata is refreshed only when the flag actually changes.
                 BelbeDexManager.setTelemetryMetadata(EvroVioProvider.context)
+                protectionObserver?.onProtectionSwitched(
+                        isShieldOn,
+                        succeeded,
+                        ProtectionChangeSource.FEATURE_UPDATE
+                )
             }
         }
     }
